The splash window can only ever show the message it was built with. During a long startup there is no way to tell the user what is being loaded or how far along it is. The only option is to throw the window away and build a new one, which flickers and re-centres. I want the message to be changeable while the window is up, and an optional progress bar inside the panel that fills in as loading proceeds. Both must be safe to drive from a background loader thread, and a splash that never reports progress should look exactly as it does today.

Today the window gets its message once. The constructor hands `msg` and `msgFont` to a `SplashPanel`, which copies them into its `text` and `font` fields. `paintComponent` then draws `text` centred on baseline 150 in red. The panel is held only in a local variable inside the constructor's try block, so once construction finishes nothing can reach it. A caller that wants to say "loading plugins…" after "loading config…" has no path except disposing the window and creating a second `Splash`. That repeats the image loading and the centring arithmetic, and it makes the window vanish and reappear.

The fix has two parts. First, the window has to keep a reference to its panel, so `panel` becomes a private field. The constructor assigns to that field instead of declaring a local. Nothing else in the constructor changes: the size, border, background and the centring that puts a 320x232 window at (800, 424) on a 1920x1080 screen all stay. Second, `Splash` gains two public methods, `setMessage` and `setProgress`, which callers must call by those names. The names follow the usual Swing setter style.

Threading is the main concern. A splash is almost by definition shown while real work runs on some other thread, usually `main` or a loader thread. If those threads wrote the panel's fields directly, they would race with painting on the event dispatch thread. So both setters wrap their work in a Runnable and pass it to a small private helper. The helper runs it at once if the caller is already on the event thread, and otherwise uses `SwingUtilities.invokeLater`. That needs one new import, `javax.swing.SwingUtilities`. I prefer this to making the fields volatile. A message change and a progress change are then each applied and repainted as a unit on the thread that paints, and there is no reasoning about half-updated state. I use `invokeLater` rather than `invokeAndWait` so a loader thread never blocks on the GUI, and so a call from a thread that holds locks the event thread needs cannot deadlock.

The constructor's try block swallows any exception after printing it. So `panel` may still be null if construction failed partway, and both Runnables skip the update in that case instead of throwing on the event thread. `setMessage(null)` would otherwise reach `stringWidth(null)` in the next paint and fail there, far from the caller. I store an empty string instead, which simply draws nothing in the centre.

For the bar I add an `int progress` field to `SplashPanel`, starting at -1. Any negative value means "no bar". Because the default is negative, a splash whose caller never calls `setProgress` paints exactly the images, notices and message it paints now. `setProgress` clamps values above 100 down to 100 and maps every negative value to -1. The painting code therefore only ever sees -1 or a value from 0 to 100.

The bar has to fit the existing layout. The message sits on baseline 150 in a 32-point bold font, and the first notice line sits on baseline 207 in the default font. So I place the bar's outline at y = 165, 10 pixels tall, inset 20 pixels from each side. Its width is `getSize().width - 40`, which is 280 on the 320-pixel panel. The fill starts two pixels inside the outline at y = 167 and is 7 pixels tall. Its width is `(barWidth - 3) * progress / 100`. `drawRect(x, y, w, h)` covers x through x + w, so a 1-pixel gap on each side leaves w - 3 pixels to fill. With the panel at 320 wide, `setProgress(50)` fills 277 * 50 / 100 = 138 pixels from x = 22. `setProgress(100)` fills 277 pixels and ends at x = 298, two pixels short of the right edge of the outline at x = 300. `setProgress(150)` gives the same full bar, because it is clamped to 100. `setProgress(-5)` hides the bar entirely. Under the present code none of these calls exist, and the message the window was built with simply stays until the window is disposed.

The bar is drawn in white, matching the notice lines, after the message and before the colour and font are restored. The existing restore lines put `oldColor` and `oldFont` back afterwards, so the comment about leaving the caller's Graphics unaffected stays true. I compute positions from `getSize()`, as the rest of `paintComponent` already does, so a panel laid out at a different size still gets a proportionally placed bar.

Other places need matching changes. The file's header comment says the window holds "a centred message", and it should now also describe the optional progress bar and the fact that both can be updated from any thread. The comment about `setLocation` and centring is untouched because that code is untouched. The two public constructors keep their signatures and behaviour, so every existing `new Splash(msg)` or `new Splash(msg, font)` compiles and shows the same window.

A test should pin down several things. A fresh `Splash` has `progress` at -1 and paints no bar. `setProgress` clamps 150 to 100 and -5 to -1. `setMessage` replaces `text`, and a null message becomes an empty string. Updates made from a non-event thread take effect once the event queue is drained. Using `SwingUtilities.invokeAndWait` with an empty Runnable in the test is enough to flush the queue before checking the panel fields. Finally, painting into an off-screen image at progress 50 should produce white fill pixels at x = 22 through x = 159 on row 170, with no fill beyond that.

@@ -1,7 +1,8 @@
 /*
- * Builds an undecorated window holding a panel of three images, two fixed notice lines and a
- * centred message. The constructor sizes and centres the window but never shows it, so callers
- * must make it visible.
+ * Builds an undecorated window holding a panel of three images, two fixed notice lines, a
+ * centred message and an optional progress bar. The constructor sizes and centres the window but
+ * never shows it, so callers must make it visible. While it is shown, the message and progress
+ * can be updated from any thread.
  */
 package app.task;
 
@@ -16,8 +17,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class Splash extends JWindow {
+    private SplashPanel panel;
+
     public Splash(String msg) {
         this(msg, new Font("宋体", Font.BOLD, 32));
     }
@@ -25,7 +29,7 @@
     public Splash(String msg, Font msgFont) {
         setSize(320, 232);
         try {
-            SplashPanel panel = new SplashPanel(msg, msgFont);
+            panel = new SplashPanel(msg, msgFont);
             panel.setPreferredSize(new Dimension(320, 232));
             panel.setBorder(BorderFactory.createEtchedBorder());
             panel.setBackground(new Color(60, 116, 83));
@@ -41,12 +45,53 @@
         }
     }
 
+    /**
+     * Replaces the centred message. May be called from any thread; the change is applied and
+     * repainted on the event dispatch thread.
+     */
+    public void setMessage(final String msg) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (panel != null) {
+                    panel.text = msg == null ? "" : msg;
+                    panel.repaint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a progress bar filled to the given percentage, clamped to 100. A negative value hides
+     * the bar. May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        final int value = percent < 0 ? -1 : Math.min(percent, 100);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (panel != null) {
+                    panel.progress = value;
+                    panel.repaint();
+                }
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     class SplashPanel extends JPanel {
         Image orbImage;
         Image javaLogoImage;
         Image dukeImage;
         String text;
         Font font;
+        // Percentage shown by the progress bar, or -1 while no bar is shown.
+        int progress = -1;
 
         /**
          * Images are requested from the classpath through Toolkit, which may load them lazily;
@@ -81,6 +126,15 @@
             int textWidth = g.getFontMetrics(font).stringWidth(text);
             g.setFont(font);
             g.drawString(text, (getSize().width - textWidth) / 2, 150);
+            if (progress >= 0) {
+                // Outline below the message and above the notices; on the 320-pixel panel the
+                // bar is 280 pixels wide and a full fill covers 277 pixels from x = 22.
+                int barX = 20;
+                int barWidth = getSize().width - 40;
+                g.setColor(Color.white);
+                g.drawRect(barX, 165, barWidth, 10);
+                g.fillRect(barX + 2, 167, (barWidth - 3) * progress / 100, 7);
+            }
             // Restores the caller's colour and font so later painting with this Graphics is
             // unaffected.
             g.setColor(oldColor);
